An unpaid order row can carry its user, mobile, price and time in the unprefixed fields, the shop_ fields or the video_ fields, but the row gives no way to ask which of these it holds. Each screen has to probe individual getters and choose its own field to test, so two screens can disagree about the same row. Let a reader ask the row, for each of the three groups, whether it holds any text. Empty strings should count the same as fields never set, and fields outside the groups should not count. Existing getters and setters must behave as before.

The class is a plain carrier: setters store what they are given, getters hand it back, and the header comment says outright that the reader decides which group is filled. That sentence is the gap. The row owns all the fields that answer the question, yet it leaves the question to whoever holds the row, and only its comments and field names say which fields make up a group.

This matters because the groups are used side by side. One holder in the program reads shop_mobile, mobile and video_mobile from the same type, along with the matching prices, so choosing between groups is part of the ordinary use of this class. A reader that tests only one field, say the user name, gets the wrong answer for a row whose name is missing but whose price and product are there. Another reader testing the price gets the right one, and the two then treat one row differently.

I want one yes-or-no question per group: hasPlainGroup, hasShopGroup and hasVideoGroup. The alternative is a single method that names the group of the row, but that forces the object to pick when two groups hold text, and no order of preference follows from this class. The header promises that the object never picks, and I want to keep that promise. Three independent answers can all be true or all be false, and the reader keeps the choice of what to show.

Each answer looks at the six fields of its group and is true as soon as one of them holds text. Requiring all six would be too strict, since a user without an avatar is still a user with an order. The shop_ group is not an exact mirror of the others: it has shop_type where the other two have a product name, so its list has to be written out for itself. The fields agent_name, period, process, uid and teacher_id belong to no group, and a row with only those set answers false three times.

Null and the empty string both count as nothing. A field that was never set is null, but a row probably filled from a server reply may well carry "" for the groups that do not apply, and a null test alone would then report every group as present. I do not trim or parse: a single space counts as text, and so does a price of "0", because the question is whether something was delivered and not whether it is a sensible value. The check is the same for all three groups, so it sits in one small private helper.

Take a row where only video_user_name is "Li" and video_price is "12.50". Today a reader learns this only by calling getters and comparing; with the change hasVideoGroup gives true and the other two give false. Take a second row with shop_price "" and price "0" and nothing else set. A reader testing getShop_price() against null today concludes that this is a shop row. With the change hasShopGroup gives false, hasPlainGroup gives true, and getShop_price() still returns "".

I keep the names away from the get and is prefixes on purpose. If some mapper in the program turns such methods into properties, a new one would appear in whatever it writes; a has prefix avoids that, and I add no field either. The header comment has to change as well, since it leaves the finding of the filled group wholly to the reader. It should now say that the row tells which groups hold text while the reader still decides which to show.

A test should pin down a fresh object, which answers false for all three, and then each of the eighteen group fields set alone, where exactly one answer turns true. That catches a field listed under the wrong group, the likeliest slip here. It should also cover a group holding only empty strings, a row with two groups set where both answers are true, and a row with only uid and process set, where all three stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds one unpaid order row in three parallel groups of Strings: shop_ fields, video_ fields and
  * an unprefixed set, together with agent_name, period, process, uid and teacher_id. Every setter
- * stores its argument as given and every getter returns it, so the object never picks between
- * groups; the reader decides which group is filled.
+ * stores its argument as given and every getter returns it. hasPlainGroup, hasShopGroup and
+ * hasVideoGroup tell which groups hold text; more than one may, and the object never picks
+ * between them, so the reader still decides which group to show.
  */
 package com.mivatia.model.personinfo.base;
 
@@ -144,6 +145,14 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * True when at least one unprefixed user, mobile, price, time or product field holds text;
+	 * agent_name, period, process, uid and teacher_id belong to no group and do not count.
+	 */
+	public boolean hasPlainGroup() {
+		return anyFilled(user_name, user_avatar, mobile, price, created_at, product_name);
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -216,6 +225,14 @@
 		this.video_product_name = video_product_name;
 	}
 
+	/**
+	 * True when at least one video_ field holds text, whatever the other groups hold.
+	 */
+	public boolean hasVideoGroup() {
+		return anyFilled(video_user_name, video_user_avatar, video_mobile, video_price,
+				video_created_at, video_product_name);
+	}
+
 	public String getShop_price() {
 		return shop_price;
 	}
@@ -231,4 +248,25 @@
 	public void setShop_type(String shop_type) {
 		this.shop_type = shop_type;
 	}
+
+	/**
+	 * True when at least one shop_ field holds text, whatever the other groups hold. This group
+	 * has shop_type where the other two have a product name.
+	 */
+	public boolean hasShopGroup() {
+		return anyFilled(shop_user_name, shop_user_avatar, shop_mobile, shop_price,
+				shop_created_at, shop_type);
+	}
+
+	/**
+	 * Null and "" both count as not filled; any other text counts, including "0" and blanks.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
